When a stored access token enters the configured refresh margin and neither its refresh token nor a fresh sign-in yields a new one, ensureValidToken returns an error, even though the stored token may still be good for minutes. A short backend outage can therefore block a connection that would have worked. In that case callers should get the stored token, which should stay stored so the next call tries to renew again. A token with under 30 seconds left should still produce the error, as should a closed repository. Forced refreshes must behave as they do today.

The refresh margin exists so that renewal happens before the access token runs out. In ensureValidTokenLocked a token that matches the session but fails the margin check goes on to the refresh token, and if that does not work, to an auth-code exchange. The result of that exchange is returned directly, whatever it is. So the margin, meant as a safety buffer, acts as an early expiry: once inside it, a token is only handed out if a remote call succeeds.

The cause is twofold. First, nothing looks at the cached token again after the exchange fails. Second, the store is cleared as soon as the refresh fails, before the exchange has had its turn. Even if the caller tried again a second later, the token with minutes left on it would be gone, and only a successful exchange could help.

This matters most when the backend that issues tokens is briefly unreachable but the MQTT server is not. These are separate addresses in the environment, so one can probably be down while the other works. The default provider passes ensureValidToken straight through to this repository, so the error reaches whoever is asking for a token with nothing in between to soften it.

I want the cached token to be the last resort: after the refresh and the exchange have both failed, return it if it is still usable. I keep the order of attempts as it is. Returning the old token first and renewing in the background would need a scope and a lifetime that this class does not have, and it would weaken the guarantee that the flows run one after another under tokenMutex.

Another way would be to lower the margin for everyone. That only moves the problem, because renewal would then start later and have less time to recover. The margin is the right moment to start trying; what is missing is a different, smaller threshold for when to give up. Keeping those two thresholds apart is the core of the change.

For the smaller threshold I do not want zero. A token with two seconds left would probably expire during the connection attempt, and the caller would get a confusing rejection from the server instead of the clear renewal error. I settle on 30,000 ms, written as a constant next to the other time constants. If someone configures a margin at or below that value, the fallback practically never applies and the outcome is an error as before, which is acceptable.

The clock has to be read again for this decision. The value called now is taken before the remote calls, and two calls that time out can use up a good part of the remaining lifetime. Judging the fallback by the old instant could hand out a token that has already expired. The existing single reading still serves the first two checks, which should share one instant.

Take a margin of 300,000 ms, a clock at 4,400,000 and a token expiring at 4,600,000 with a valid refresh token. It has 200,000 ms left, so the margin check turns it down. If refresh and exchange both fail, the present code clears the store and returns the exchange error. With the change, suppose the failed calls take 20,000 ms: the second reading is 4,420,000, 180,000 ms remain, and the caller receives the cached token while the store still holds it.

Now take the same token with the clock at 4,575,000. Only 25,000 ms remain even before the calls, which is under the 30,000 ms floor. The fallback declines, the store is cleared because a refresh was tried and failed, and the exchange error is returned. That is the result the present code gives for this input, so the change only touches tokens that still have useful life.

Clearing needs some care. Today this method clears the store only when a refresh was attempted and failed; a token whose refresh token has already expired is left in place before the exchange. I remember whether the refresh was attempted and clear after the exchange and the fallback have both failed, under that same condition. A successful exchange saves its token over the old one, so it needs no clearing first. One side effect is that if the coroutine is cancelled during the exchange, the old token now stays stored, which does no harm because the next call judges it afresh.

Keeping the token has a small cost. If the server has truly rejected the refresh token, the next call inside the margin tries it again before going to the exchange, where today it would go straight there. That is one extra request per call for at most the rest of the margin. I prefer that to sorting errors into temporary and permanent ones, since the repository receives only a Throwable here and guessing from its type would be fragile. For the same reason I make no special case for cancellation exceptions: a coroutine timeout is one of them, and a timeout is exactly when the fallback should help.

Close must still win. It clears the store and advances the generation so that late results are dropped, and a fallback that ignored this would hand out a token after shutdown. The new check therefore asks isOperationCurrent first, and only then looks at the lifetime. If close has happened, the exchange failure goes back to the caller. The forced refreshToken path gets no fallback at all: a caller forcing a renewal probably does so because the current token was turned down, and returning that same token would be misleading.

While I restructure the method I also let the session check decide early. A missing token, or one stored for another user, environment, client id or app name, goes directly to the exchange as it does now, and its failure is returned unchanged. This ensures that the fallback can only ever see a token for the requested session, and it removes a level of nesting. The comments that describe the order of steps need to mention the new last step, because otherwise they would say that everything ends in an exchange.

Tests should use the injectable clock and an executor that fails on demand. They should pin down that a token inside the margin is returned and stays stored when both remote steps fail, that a token under 30 seconds fails and is cleared after a failed refresh, and that a clock moved forward during the calls is respected. Further cases should cover a token for another account, which must never be returned, close arriving during the exchange, which must yield a failure, and a forced refresh that still fails when both steps fail. A final one should show that once the backend answers again, the next call inside the margin renews the token rather than returning the old one.

@@ -2,7 +2,8 @@
  * Obtains and caches access tokens for an MQTT connection. ensureValidToken and refreshToken each
  * take a coroutine mutex and resolve an auth context (the ids plus a runtime environment, fetched
  * from the app-info endpoint when allowed). Each then returns the stored token, renews it with its
- * refresh token, or runs a full auth-code exchange. A separate monitor lock guards a closed flag
+ * refresh token, or runs a full auth-code exchange. When all of that fails, ensureValidToken alone
+ * may still return a stored token that has not expired. A separate monitor lock guards a closed flag
  * and a generation counter. Each operation captures the generation before it starts, and every
  * write of a token or environment re-checks it under that lock, so results that finish after close
  * are discarded instead of stored.
@@ -85,6 +86,10 @@
     // Null before the first successful ensureValidToken, and after a clear or close.
     fun currentRuntimeEnvironment(): UgMqttResolvedEnvironment? = runtimeEnvironment
 
+    // Prefers a token that outlives the configured margin. If none can be obtained, a cached token
+    // inside the margin is still returned while it has FALLBACK_MIN_REMAINING_MS left, so a short
+    // backend outage does not block a connection. refreshToken has no such fallback.
+    //
     // The generation is captured before waiting on the mutex. It is checked again once the mutex
     // is held, because close may have run while this caller was queued.
     suspend fun ensureValidToken(
@@ -159,8 +164,9 @@
 
     // Runs with tokenMutex held. The order is: a matching cached token still valid under the
     // configured margin is returned as-is; failing that, a valid refresh token is tried; anything
-    // else ends in an exchange. A token stored for another user, environment, client id or app
-    // name skips both checks and goes straight to the exchange.
+    // else ends in an exchange. If the exchange fails as well, the cached token is returned when
+    // canFallBackToCached allows it. A token stored for another user, environment, client id or
+    // app name skips all of these checks: it goes straight to the exchange and is never returned.
     private suspend fun ensureValidTokenLocked(
         accountUserId: String,
         appClientId: String,
@@ -175,43 +181,57 @@
             logger.e(TAG, "ensure token context failed, accountUserId=${accountUserId.maskForLog()}, error=${throwable.toLogSummary()}")
             return Result.failure(throwable)
         }
+        // Without a stored token for this session there is nothing to renew or to fall back on.
         val cached = tokenStore.loadToken()
+            ?.takeIf {
+                it.matchesSession(
+                    accountUserId = context.accountUserId,
+                    envKey = context.envKey,
+                    appClientId = context.appClientId,
+                    appName = options.appName,
+                )
+            }
+            ?: return exchangeTokenLocked(context = context, generation = generation)
         // Taken once so the access and refresh validity checks judge the same instant.
         val now = nowMillis()
 
         if (
-            cached != null &&
-            cached.matchesSession(
-                accountUserId = context.accountUserId,
-                envKey = context.envKey,
-                appClientId = context.appClientId,
-                appName = options.appName,
+            cached.isAccessTokenValid(
+                nowMillis = now,
+                marginMillis = options.tokenRefreshMarginMs,
             )
         ) {
-            if (cached.isAccessTokenValid(
-                    nowMillis = now,
-                    marginMillis = options.tokenRefreshMarginMs,
-                )
-            ) {
-                logger.i(TAG, "use cached token, accountUserId=${accountUserId.maskForLog()}")
-                return Result.success(cached)
+            logger.i(TAG, "use cached token, accountUserId=${accountUserId.maskForLog()}")
+            return Result.success(cached)
+        }
+
+        val refreshAttempted = cached.isRefreshTokenValid(nowMillis = now)
+        if (refreshAttempted) {
+            val refreshed = refreshTokenLocked(
+                cached = cached,
+                context = context,
+                generation = generation,
+            )
+            if (refreshed.isSuccess) {
+                return refreshed
             }
-
-            if (cached.isRefreshTokenValid(nowMillis = now)) {
-                val refreshed = refreshTokenLocked(
-                    cached = cached,
-                    context = context,
-                    generation = generation,
-                )
-                if (refreshed.isSuccess) {
-                    return refreshed
-                }
-                logger.w(TAG, "refresh token failed, fallback to authCode: ${refreshed.exceptionOrNull()?.toLogSummary()}")
-                tokenStore.clearToken()
-            }
-        }
-
-        return exchangeTokenLocked(context = context, generation = generation)
+            logger.w(TAG, "refresh token failed, fallback to authCode: ${refreshed.exceptionOrNull()?.toLogSummary()}")
+        }
+
+        val exchanged = exchangeTokenLocked(context = context, generation = generation)
+        if (exchanged.isSuccess) {
+            return exchanged
+        }
+        if (canFallBackToCached(cached = cached, generation = generation)) {
+            // The token stays stored, so the next call tries to renew it again.
+            logger.w(TAG, "token renewal failed, fallback to cached token: ${exchanged.exceptionOrNull()?.toLogSummary()}")
+            return Result.success(cached)
+        }
+        // Drops a token whose refresh failed only now, once it is of no further use.
+        if (refreshAttempted) {
+            tokenStore.clearToken()
+        }
+        return exchanged
     }
 
     // Null once closed, which callers turn into a "repository closed" failure.
@@ -222,6 +242,18 @@
     private fun isOperationCurrent(generation: Long): Boolean = synchronized(lifecycleLock) {
         !closed && operationGeneration == generation
     }
+
+    // Decides whether a cached token may be returned after every renewal attempt failed. The clock
+    // is read again because those attempts may have used up much of the remaining lifetime. A
+    // stale operation never falls back, so no token is handed out once close has been seen.
+    private fun canFallBackToCached(
+        cached: UgMqttToken,
+        generation: Long,
+    ): Boolean = isOperationCurrent(generation) &&
+        cached.isAccessTokenValid(
+            nowMillis = nowMillis(),
+            marginMillis = FALLBACK_MIN_REMAINING_MS,
+        )
 
     // The check and the save share one lock, so close cannot run between them and leave a token
     // stored after shutdown.
@@ -505,6 +537,11 @@
         private const val TAG = "UgMqttTokenRepository"
         private const val MILLIS_PER_SECOND = 1_000L
         /**
+         * Lifetime a cached token needs to be returned after a failed renewal: 30 × 1,000 =
+         * 30,000 ms, which leaves time to open the connection with it.
+         */
+        private const val FALLBACK_MIN_REMAINING_MS = 30L * MILLIS_PER_SECOND
+        /**
          * 5 × 60 × 1,000 = 300,000 ms, five minutes.
          */
         const val ACCESS_TOKEN_REFRESH_MARGIN_MS = 5L * 60L * 1_000L
